In a basket with several items, the increment and decrement buttons of every row are described to screen readers with the same generic word for the product. At equal quantities, users cannot tell which item a button changes. The descriptions should contain the name of the row's product, whichever order name and quantity are set in. Rows without a usable name should keep the generic word.

setProductQuantity builds the content descriptions of both quantity buttons, and it fills the $product placeholder with TextProvider.get("accessibility", "basket", "product"). That lookup does not depend on the row, so two rows with the same quantity get identical descriptions. The buttons are AppCompatImageView instances, so contentDescription is what a screen reader has to go on when focus lands on them. The real name does reach the view, but setProductName only writes it to basketItemTitle and the descriptions never see it.

The name and the quantity arrive through separate setters, and neither setter says which must be called first. If setProductQuantity merely read the name at the moment it runs, a name set afterwards would leave a stale description behind. I therefore keep the last name and the last quantity in two private fields, and both setters call one private function that rebuilds the descriptions. Reading the name back from the title view would save one field, but it would tie the spoken text to whatever that view happens to hold, including any placeholder from the layout. Adding a name parameter to setProductQuantity would push the work onto the callers. BasketAdapter and BasketViewHolder both look this view up, and with the fields neither needs to change.

Suppose the increase_product_quantity text were "Change $product from $old to $new" and the generic word were "item". With the name "Margherita" and quantity 3, the present lines give "Change item from 3 to 4", while the new ones give "Change Margherita from 3 to 4". The same row's decrement text goes from 3 to 2, again with the name in place of the generic word. At quantity 1 the decrement button still uses change_product_quantity_to_zero, where only $product is replaced. The actual wording lives in the text resources, so it is worth checking that each translation reads well with a name in that position.

A null or blank name falls back to the generic word, so such a row keeps the descriptions it has today. If only the name has been set, there is no quantity to describe, so the function returns early and leaves both buttons alone. Product names are free text, which makes the order of replacement matter: I substitute $product last, so that a name containing "$old" or "$new" is not rewritten by the later steps. The string version of replace is literal, so a dollar sign in a name needs no escaping. When a view is reused for another product, the first setter briefly combines a new value with an old one, and the second setter corrects it.

A test should set the name and the quantity in both orders and expect the same two descriptions each time. It should also cover quantity 1, a blank name, and a second name set on the same view, which must replace the first one in both descriptions. The visible title and quantity texts are assigned exactly as before, so existing expectations about them should hold. Any test that expects the generic word on a named row has to be updated, because that text changes deliberately.

@@ -18,6 +18,10 @@
 import com.telvinor.android.ui.R
 
 class TakeawayBasketProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Last values set, kept because the button descriptions need both of them.
+    private var currentName: String? = null
+    private var currentQuantity: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.basket_product_item, this)
@@ -41,16 +45,26 @@
 
     fun setProductQuantity(quantity: Int) {
         findViewById<TakeawayTextView>(R.id.basketItemQuantity).text = quantity.toString()
+        currentQuantity = quantity
+        updateQuantityButtonDescriptions()
+    }
+
+    private fun updateQuantityButtonDescriptions() {
+        // Without a quantity there is nothing to describe yet.
+        val quantity = currentQuantity ?: return
 
         // Accessibility descriptions are built by replacing the $product, $old and $new
         // placeholders in looked-up strings. For quantity 3, the increment text gets old 3 and new
         // 4, and the decrement text gets old 3 and new 2.
-        val product = TextProvider.get("accessibility", "basket", "product")
+        // $product becomes the product's name, or a generic word if the name is missing or blank.
+        // It is replaced last, so that a name containing $old or $new stays as it is.
+        val product = currentName?.takeUnless { it.isBlank() }
+                ?: TextProvider.get("accessibility", "basket", "product")
         findViewById<AppCompatImageView>(R.id.basketItemIncrementButton).contentDescription =
                 TextProvider.get("accessibility", "basket", "increase_product_quantity")
-                        .replace("\$product", product)
                         .replace("\$old", quantity.toString())
                         .replace("\$new", (quantity + 1).toString())
+                        .replace("\$product", product)
         // At quantity 1 a decrement would reach zero, so a separate text is used in which only
         // $product is replaced.
         findViewById<AppCompatImageView>(R.id.basketItemDecrementButton).contentDescription = if (quantity == 1) {
@@ -58,14 +72,16 @@
                     .replace("\$product", product)
         } else {
             TextProvider.get("accessibility", "basket", "decrease_product_quantity")
-                    .replace("\$product", product)
                     .replace("\$old", quantity.toString())
                     .replace("\$new", (quantity - 1).toString())
+                    .replace("\$product", product)
         }
     }
 
     fun setProductName(name: String) {
         findViewById<TakeawayTextView>(R.id.basketItemTitle).text = name
+        currentName = name
+        updateQuantityButtonDescriptions()
     }
 
     fun setProductPrice(priceText: String) {
